When the phone is turned to landscape, the video screen looks just as it does in portrait. The status bar, the navigation bar and any action bar stay on top of or beside the picture, although landscape is where people expect a video to fill the display. On Android 4.4 and later, landscape should give the video the whole screen, whether the screen opens that way or is rotated during playback, and portrait should bring the bars back. Full screen must also return after an alert or the playback controls have been on top. Older Android versions should behave as they do today.

The screen already overrides onConfigurationChanged, but the override only passes newConfig to super. Nothing in it looks at the orientation. Likewise onCreate goes from super.onCreate to setContentView and then looks up the video view, without considering which way the device is held. So a landscape video gets the same window furniture as a portrait one, at the moment when height is scarcest.

Orientation can reach this activity in two ways. If the manifest declares that it handles orientation changes, rotation arrives through onConfigurationChanged and the instance survives. If it does not, the activity is recreated and only onCreate sees the new orientation. The override suggests the first arrangement, but the manifest still has to be checked, and I prefer not to depend on it. Both entry points therefore go through one private method that takes a Configuration and puts the window in the matching state.

For hiding the bars, the platform offers the full-screen window flag and the system UI visibility flags on the decor view. The window flag only deals with the status bar, and the navigation bar takes just as much from a landscape picture. I use the visibility flags for both, so that one mechanism covers everything: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The sticky immersive flag matters because of touch. Without it, hiding the navigation bar makes the system take the first touch to bring the bar back, so a tap meant for the playback controls would be lost. With it, taps reach the app, and a swipe from the edge shows the bars for a short while. That flag exists only from KitKat, API level 19. Below that level I return early instead of accepting the swallowed tap, which also means no newer platform method is called on an old device. The cost is that landscape there stays as it is now, which is what the request asks for.

The method should not overwrite the decor view's visibility value as a whole. A theme may have set other bits, such as light status bar icons, and assigning zero in portrait would wipe them. So I read the current value, add my three bits in landscape and remove only those three in portrait.

Numbers make this concrete. The three flags are 4, 2 and 4096, together 4102. Take a window whose visibility is 0 and a Configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2. Today onConfigurationChanged leaves the window at 0 and the bars stay. With the new method the value becomes 4102, and turning back to ORIENTATION_PORTRAIT, which is 1, returns it to 0. If the window starts at 8192, the light status bar bit, landscape gives 12294 and portrait gives 8192 again, so the theme's choice survives the round trip.

The action bar needs separate treatment. The full-screen visibility flag hides it only when it is in overlay mode, so an ordinary action bar would remain above the video. I hide it in landscape and show it otherwise. getActionBar returns null when the theme has none, which is quite possible for a player screen, so that case is simply passed over. Calling show on a bar that is already visible changes nothing, so a portrait start looks as before.

Applying the mode on orientation alone is not enough. The system decides bar visibility largely from the window that has focus, and an AlertDialog is a window of its own. The failure alert raised from the catch block in onCreate is one case, and VideoErrorListener raises the same message through showAlert when playback fails later. The MediaController's controls probably also sit in a separate window that can take focus. While one of these is on top, the bars may come back, and the system may clear flags in the meantime. Overriding onWindowFocusChanged and reapplying the mode whenever focus returns settles all of these cases, including coming back from another app.

I considered subclassing MediaController so that the bars follow its show and hide calls. That would tie the bars to the controls but would miss the alert and the return from another app, and it would add a second place that decides about full screen. The focus callback covers more with less code. It takes the orientation from the resources' current configuration, which the platform updates before it delivers a configuration change, so it agrees with the value passed to onConfigurationChanged.

I leave out the layout flags that let content extend beneath hidden bars. With them the picture would not resize when the bars come and go, but controls placed at the bottom of the view could end up under the navigation bar and be hard to tap. Without them the view is laid out again when the bars reappear for another window, which can show as a small shift. Usable controls matter more to me than avoiding that shift.

Only ORIENTATION_LANDSCAPE counts as full screen; portrait and an undefined orientation both keep the bars. In onCreate the mode is applied right after setContentView, before the video view is looked up, so a landscape launch does not have to wait for the first focus event. The visible consequence for users is that leaving a landscape video with the on-screen back button now takes an edge swipe first. The file's opening comment should also mention the new behaviour, since it summarises what the screen does.

A test on API level 19 or above should start the activity in landscape and check that all three bits are set on the decor view, then deliver a portrait configuration and check that they are gone while an unrelated bit set beforehand remains. Another should clear the bits in landscape, call onWindowFocusChanged with true and expect them back, and check that calling it with false restores nothing. A run at level 18 should show the visibility value untouched in both orientations, and a theme without an action bar should get through both without an exception.

@@ -4,16 +4,21 @@
  * from the launching intent's data. If setVideoPath rejects that URI with
  * IllegalArgumentException, a non-cancelable alert is shown whose confirm button runs
  * VideoDialogDismissListener. showAlert is the shared helper for such alerts, and back presses
- * close the screen.
+ * close the screen. On KitKat and later, landscape hides the system bars and any action bar so
+ * that the video fills the display, and portrait shows them again. applyScreenMode does this on
+ * creation, on configuration changes and whenever the window regains focus.
  */
 package jp.co.seldevex.dnpiv.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.MediaController;
 
 import app.reader.ids.LayoutRes;
@@ -25,6 +30,13 @@
  * The {@link SimpleVideoActivity} is a simple wrapper for {@link SimpleVideoView} giving some boilerplate code.
  */
 public class SimpleVideoActivity extends Activity {
+
+    /** 全画面表示時に立てるシステムUIフラグ */
+    // No layout flags here: content laid out beneath the navigation bar could leave the playback
+    // controls underneath it when the bar comes back.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** 動画ビュー */
     private SimpleVideoView videoView;
@@ -69,6 +81,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig);
     }
 
     /* (非 Javadoc)
@@ -79,6 +92,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.v_dnpiv_simple_video);
+        // Applied here as well, so a launch in landscape does not wait for the first focus event.
+        applyScreenMode(getResources().getConfiguration());
 
         videoView = (SimpleVideoView) findViewById(ResourceIds.v_dnpiv_simple_video_view);
         // Each listener receives this activity so it can act on the screen when playback is
@@ -101,4 +116,48 @@
 
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may come back while another window, such as an alert, has the focus.
+        if (hasFocus) {
+            applyScreenMode(getResources().getConfiguration());
+        }
+    }
+
+    /*
+     * 画面の向きに合わせた全画面表示の切り替え
+     */
+    private void applyScreenMode(Configuration config) {
+
+        // Without immersive mode the system swallows the first touch to bring the navigation bar
+        // back, so a tap would not reach the video. Older versions keep their bars instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        final boolean fullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Only the full-screen bits are touched, so flags set by the theme survive.
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                fullScreen ? visibility | FULL_SCREEN_FLAGS : visibility & ~FULL_SCREEN_FLAGS);
+
+        // Null when the theme has no action bar.
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (fullScreen) {
+                actionBar.hide();
+            }
+            else {
+                actionBar.show();
+            }
+        }
+
+    }
+
 }
